Loading car sources can only ever add to the list the activity already holds. When the list is loaded again, for example after the user changes the publish-date or vehicle filters, rows from the earlier query stay on screen and get mixed and re-sorted with the new results. This happens even though they may no longer match. Callers need a way to ask for a load whose successful reply takes the place of the current rows. A failed load should still leave the existing rows alone, so that a network or server error never blanks the list. Today's appending behaviour must remain the default.

Right now the task builds a request from the activity's current pageNo and the filter values it was given: pubSts from pageType, plus pubDate and vehicleStatus. When the reply arrives, onSuccess only ever adds to activity.carSourceItems. For a 200 reply with content, it copies hasNext into activity.refreshing. It then walks the items, keeps those whose pub status equals the one hard-coded string, appends them and re-sorts the whole list with MatchOrderComparator. The final viewState depends only on how many items the list holds in total. Nothing in the class ever removes an item.

That is right for paging: page two should sit under page one. It is wrong for a reload under different filters. The activity creates the task with pubDateIndex, queryDate and carType. Those are exactly the values a user changes when narrowing the list, and a fresh query with them still lands on top of whatever the previous query left. The existing comment even says so: "Items are appended and never replaced, so earlier pages stay in the list." The sort comment spells out the consequence. Two kept items added to three existing ones yield five sorted rows, whether or not those three belong to the current filter.

An obvious workaround is for the activity to clear carSourceItems itself before starting the task. That has a bad failure mode. If the request then fails, whether the response is null, the status is 403 or 505, or some other status comes back, the list is already empty. The user loses the rows they were looking at and, except on 403 or 505 where this class shows no toast, only gets a toast. The error branches in onSuccess were clearly written to protect existing rows. The "Other statuses keep the items already shown" branch and the null-response branch both choose viewState from the current count instead of forcing an empty state. Clearing up front would undercut that. The only safe moment to drop old rows is when the task knows the server has actually answered the new query, and that knowledge lives in onSuccess.

So I want the task itself to carry a replace option. I will add a second package-private constructor that takes a boolean after vehicleStatus and stores it in a new final field. The existing five-argument constructor becomes a one-line delegation that passes false. The call site in the activity keeps compiling and keeps appending exactly as today. I am not renaming anything, and the activity field stays as it is.

The clearing goes at the very top of the status-200 branch, before the content check. I considered putting it inside the content-not-null branch, or only when items are present. But a 200 reply is the server's answer to the new filter, whether or not it carries content. Look at what the 200 branch does when content is null: it sets viewState to 4. Under the present code that can leave an empty-looking state while old rows still sit in the list. In replace mode, clearing first makes the list and viewState 4 agree. The same reasoning covers a reply whose count is zero. After clearing, the existing size check sees zero, shows the "请先发布车源" toast and sets viewState 4. That is the honest answer for a filter that matches nothing.

Clearing in the 200 branch has a second benefit that I checked against the surrounding lines. That branch is the only one that calls adapter.notifyDataSetChanged after onComplete. Every path that changes the contents of carSourceItems is therefore followed by a notify. The 403/505, other-status and null-response paths never touch the list, so not notifying there stays correct. I will extend the adapter comment to say so, because the pairing of "clears" with "notifies" is what makes it safe.

The error paths keep their behaviour in both modes. Take 403 or 505: PushInitializer.init still runs, viewState is untouched and onComplete is skipped. Other statuses still pick viewState 4 or 5 from the count and show either the 501 message or server_error. A null response still shows server_busy. What changes is only the meaning of the comments. "Keep the items already shown" now deliberately includes replace mode, and I will say that in the other-status comment and add a short note on the null-response branch. That way nobody later moves the clearing earlier and breaks it.

refreshing is still set from hasNext before the item loop. In replace mode that is exactly what the next page request should see. After a successful reload the refresh runnables probably go on paging from the new first page, appending with the default constructor.

The page number itself stays the caller's business. doInBackground reads activity.pageNo when the task runs, and its comment already says callers raise it before starting. A caller that asks for replacement should reset pageNo to the first page first. Otherwise it replaces the list with some later page. I will not have the task reset pageNo itself. That would change a value the activity owns and probably reads elsewhere, and it would bake in an assumption about which number is the first page.

Comments need mending wherever the new option makes them false. The class header says the task "appends" and that items are merged. It should mention that in replace mode a 200 reply first drops the held items. The in-loop comment claims earlier pages always stay. The sort comment's five-rows example is still true for appending, but it needs the replace-mode counterpart. The constructor pair needs short javadoc saying when to use which. The new field's javadoc should state the rule in one place: only a 200 reply clears, and any other outcome leaves the rows.

Here are concrete values. Suppose the activity holds three kept items and the reply is 200 with count 2 and two items whose pub status matches. With the five-argument constructor nothing changes: the list grows to five, is sorted, viewState becomes 5, onComplete runs and the adapter is notified. With replace requested, the three are cleared first and the two are appended and sorted. The list holds two rows and viewState is 5. Now take the same three held items and a reply with status 500. In both modes the list stays at three, viewState is 5, onComplete runs and the server_error toast appears. A failed reload leaves the screen as it was.

A test should fix these cases. In append mode, a 200 reply adds to the existing items, so three plus two gives five. In replace mode, a 200 reply leaves only this page's kept items, so three plus two gives two. A replace-mode 200 reply with null content, or with count zero, leaves an empty list with viewState 4, and in the count-zero case the toast appears. A replace-mode reply with status 500, 501, 403 or 505, or a null response, keeps all three existing items. Finally, refreshing is still taken from hasNext in both modes. Non-matching pub statuses must still be skipped after a clear, so a replace-mode page where nothing matches also ends empty with viewState 4.

@@ -4,6 +4,9 @@
  * parsed reply. onSuccess copies hasNext into activity.refreshing, which the refresh runnables
  * check before requesting another page. It then appends only items with the matching pub status,
  * re-sorts the whole list, sets viewState and calls onComplete.
+ * A task created with replaceExisting set drops the items already held once a reply with status
+ * 200 arrives, so a reload under changed filters shows only the new results; every other outcome
+ * leaves the held items in place.
  */
 package com.fenrarex.ui;
 
@@ -31,13 +34,29 @@
      */
     private MyCarSourceBean response;
 
+    /**
+     * Creates a task that appends the loaded page to the items already held, as for loading the
+     * next page.
+     */
     MyCarSourceTask(SelectMyCarSourceActivity activity, Context context, int pageType,
             String pubDate, String vehicleStatus) {
+        this(activity, context, pageType, pubDate, vehicleStatus, false);
+    }
+
+    /**
+     * Creates a task that either appends the loaded page or, when replaceExisting is true, lets
+     * it take the place of the items already held. Replacing suits a reload with changed
+     * filters, where rows kept from the previous query may no longer match. The caller still
+     * sets pageNo before starting the task, normally back to the first page when replacing.
+     */
+    MyCarSourceTask(SelectMyCarSourceActivity activity, Context context, int pageType,
+            String pubDate, String vehicleStatus, boolean replaceExisting) {
         super(context);
         this.activity = activity;
         this.pageType = pageType;
         this.pubDate = pubDate;
         this.vehicleStatus = vehicleStatus;
+        this.replaceExisting = replaceExisting;
     }
 
     final SelectMyCarSourceActivity activity;
@@ -52,12 +71,25 @@
 
     private final String vehicleStatus;
 
+    /**
+     * When true, a reply with status 200 drops the items already held before this page is
+     * merged. Any other outcome (another status or no reply at all) leaves them in place, so a
+     * failed reload does not blank the list.
+     */
+    private final boolean replaceExisting;
+
 
 
     @Override
     public void onSuccess() {
         if (response != null) {
             if (response.getStatus() == 200) {
+                // In replace mode the server has answered the new query, so the old rows go
+                // before anything is merged. This also runs when content is null or count is 0,
+                // so the empty viewState set below then matches an empty list.
+                if (replaceExisting) {
+                    this.activity.carSourceItems.clear();
+                }
                 if (response.getContent() != null) {
                     // Stored before the item checks, so the next refresh knows whether another
                     // page exists even when this page adds nothing.
@@ -67,9 +99,10 @@
                         if (itemsre != null) {
                             if (itemsre.size() > 0) {
                                 for (int i = 0; i < itemsre.size(); i++) {
-                                    // Items are appended and never replaced, so earlier pages stay
-                                    // in the list; a non-matching item is skipped and only marks
-                                    // viewState 4, which the size check below overrides.
+                                    // Items are appended; unless replace mode cleared the list
+                                    // above, earlier pages stay in it. A non-matching item is
+                                    // skipped and only marks viewState 4, which the size check
+                                    // below overrides.
                                     if ("求货中".equals(itemsre.get(i).getPubSts())) {
                                         this.activity.carSourceItems.add(itemsre.get(i));
                                     } else {
@@ -78,7 +111,9 @@
                                 }
                                 // The whole accumulated list is re-sorted, so items from earlier
                                 // pages can move; for example, two kept items added to three
-                                // existing ones yield five sorted rows.
+                                // existing ones yield five sorted rows. In replace mode the list
+                                // holds only this page's kept items, so the same two kept items
+                                // yield two sorted rows.
                                 Collections.sort(this.activity.carSourceItems, new MatchOrderComparator(this.activity));
                             } else {
                                 this.activity.viewState = 4;
@@ -100,7 +135,8 @@
                     this.activity.viewState = 4;
                 }
                 // Only the 200 path refreshes the adapter; the error path below calls onComplete
-                // without notifying it.
+                // without notifying it. It is also the only path that clears in replace mode, so
+                // every change to the list is followed by a notify.
                 this.activity.onComplete();
                 this.activity.adapter.notifyDataSetChanged();
             } else if (response.getStatus() == 403
@@ -108,8 +144,8 @@
                 // 403 and 505 leave viewState untouched and skip onComplete.
                 PushInitializer.init(this.activity);
             } else {
-                // Other statuses keep the items already shown and choose viewState from their
-                // count before the toast.
+                // Other statuses keep the items already shown, in replace mode too, and choose
+                // viewState from their count before the toast.
                 if (this.activity.carSourceItems.size() == 0) {
                     this.activity.viewState = 4;
                 } else {
@@ -123,6 +159,7 @@
                 }
             }
         } else {
+            // No reply: the held items stay even in replace mode, as on the error statuses.
             if (this.activity.carSourceItems.size() == 0) {
                 this.activity.viewState = 4;
             } else {
